When customize entries are read, completion is judged only by how many replies have been stored. If the device sends the same entry twice, it is listed twice, and the read can finish while another entry never arrived. Nothing tells the caller which one is absent.

An entry that is sent again should replace the earlier copy in its place and count once, including when it arrives after the read is complete. The read command should also be able to tell callers which entry numbers, from 1 up to the expected count, have not arrived. A reply for entry 1 still starts over.

The parser appends a new Customize to bluetoothVar.customizeList for every reply it stores, then compares the size of that list with expectedCount. It returns 0 when the two are equal and 3 otherwise. Nothing between those steps asks whether an entry with the same index is already there. The only index treated specially is 1, which empties the list first because it marks a fresh sequence.

So the size is a count of replies, while expectedCount is documented as a count of entries. The two agree as long as each entry arrives exactly once. When one is repeated they drift apart, and the number that decides whether the read is finished no longer says anything about which entries are held. Bluetooth links probably do see repeated replies now and then, for instance when an acknowledgement goes astray, though the weakness follows from the code whatever the cause.

Take expectedCount 3 and replies for indexes 1, 2, 2 and 3. At present the sizes after each reply are 1, 2, 3 and 4, so the results are 3, 3, 0 and 3. The third reply declares success with entry 2 listed twice and entry 3 absent, and the genuine entry 3 then turns the answer back to 3. With entries counted by index, the sizes are 1, 2, 2 and 3 and the results are 3, 3, 3 and 0, which is when the read really is complete.

A second input shows the late repeat. Replies 1, 2, 3 and then 3 again give sizes 1, 2, 3 and 4 today, so a finished read reports 3 once more. Once the repeat replaces its earlier copy, the size stays 3 and the answer to the last reply is 0 again. That is a difference a caller could notice, so the task names it, and it is the better answer because nothing is outstanding at that point.

To recognise a repeat I need to know which indexes this command has received. I could search customizeList and ask each Customize for its index, but that leans on accessors of another class that I would have to check first. The parser already has the index in hand when it builds the entry, so keeping a private map from index to entry in the command is simpler and also serves the question about missing entries directly.

The map is a LinkedHashMap on purpose. Putting a key it already holds leaves that key in its original position, so after a repeat the values still come out in order of first arrival. A TreeMap would sort by index, which looks tidy but would reorder entries that arrive out of sequence, and nobody is asking for that. For a read without repeats, the shared list is still built by plain add calls in arrival order.

When the put returns null the entry is new, and it is appended just as before. Otherwise I clear the shared list and fill it from the map's values. Overwriting one position would be less work, but it relies on the list and my own bookkeeping lining up exactly, and customizeList hangs off bluetoothVar where other code can probably reach it. Refilling does mean the list is briefly empty during a repeat. The lists are small and the restart at index 1 already clears in the same way, so I accept that.

The restart rule has to cover the map as well. If index 1 emptied only the shared list, the map would still remember entries from the interrupted transfer, the next reply for index 2 would look like a repeat, and the refill would bring old entries back. Clearing both together keeps them in step. It also means a repeated entry 1 continues to drop whatever was collected, as it does now, because the parser cannot distinguish a duplicate of the first entry from a new start.

For the caller's question, the command gets a public method that walks from 1 to expectedCount and returns every index the map lacks. Before any reply it lists them all, and for a command whose expectedCount is zero or less it returns an empty list, since the loop never runs. It returns a new list each time, so a caller can alter the result without disturbing the read. I prefer this to a new return code from parseResponse, because whatever interprets those codes would have to learn another value.

One limit deserves stating. Completion depends on the number of different indexes held and does not insist that they are exactly 1 to expectedCount. Replies 2, 3 and 4 with an expectedCount of 3 would therefore return 0 while the method reports 1 as outstanding. Enforcing the range would be stricter, but it could leave a device that numbers its entries differently waiting forever where it completes today. I keep the comparison as it is and let the method expose the gap.

Callers create this command through its two constructors, one taking an expected count for reading and one taking CRC bytes for sending an entry. Neither signature changes and expectedCount stays a public field, so those calls compile as they stand. The reading caller holds the command in a local variable, so it has the object to ask; passing the answer further up to an application is separate work. The comments that describe counting and return values do need to change, since they would otherwise suggest that every reply counts.

A test should feed the parser 1, 2, 2, 3 with an expectedCount of 3 and check the results 3, 3, 3, 0, along with a list of three entries whose second element is the later copy. It should check that the outstanding indexes are 1, 2, 3 at the start, only 3 after the repeat, and none at the end. Two more cases are worth pinning: a repeat after completion returning 0, and a restart with index 1 after 1 and 2, which should leave one entry held and both 2 and 3 outstanding.

@@ -1,8 +1,10 @@
 /*
  * Reads customize entries from the device and writes one back. The first constructor requests
  * entries (action 112), and the parser collects each replied entry into the shared customizeList
- * until expectedCount are held. The second constructor sends a single entry with its CRC (action
- * 113). Entry content is decoded with ByteUtils.bytesToString.
+ * until expectedCount different indexes are held. An entry that is replied again takes the place of
+ * its earlier copy, and getOutstandingIndexes tells which entries have not arrived. The second
+ * constructor sends a single entry with its CRC (action 113). Entry content is decoded with
+ * ByteUtils.bytesToString.
  */
 package cn.selnorex.bluetooth.request.command;
 
@@ -13,16 +15,26 @@
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CustomizeRawDataCommand
   extends BluetoothCommand
 {
   /**
-   * Number of entries the request expects; zero or less makes every reply return 1 without being
-   * stored.
+   * Number of entries the request expects, counted by index so that a repeated entry counts once;
+   * zero or less makes every reply return 1 without being stored.
    */
   public int expectedCount = 0;
+  
+  /**
+   * Entries received by this command since the sequence last began, keyed by index and kept in the
+   * order in which each index first arrived.
+   */
+  private final Map<Integer, Customize> receivedEntries = new LinkedHashMap<>();
   
   public CustomizeRawDataCommand(IBluetoothResultCallback callback, int length, byte index, byte[] data, int expectedCount)
   {
@@ -48,6 +60,11 @@
     setContent(content);
   }
   
+  /**
+   * Stores one replied entry. Returns 0 when the entries held match expectedCount and 3 when they
+   * do not; a repeated entry replaces its earlier copy and leaves the number held unchanged, except
+   * that index 1 always begins a fresh sequence.
+   */
   @Override
   public int parseResponse(int length, byte[] response)
   {
@@ -77,24 +94,57 @@
       {
         text = "";
       }
-      // Index 1 begins a fresh sequence, so entries from a restarted transfer are not appended
-      // twice.
-      if (index == 1) {
+      // Index 1 begins a fresh sequence, so nothing held from an interrupted transfer counts
+      // towards the new one.
+      if (index == 1)
+      {
+        receivedEntries.clear();
         bluetoothVar.customizeList.clear();
       }
-      bluetoothVar.customizeList.add(new Customize(index, crc, text));
+      storeEntry(index, new Customize(index, crc, text));
       StringBuilder builder = new StringBuilder("---index : ");
       builder.append(index).append(" crc : ").append(crc).append(" 内容 : ");
       CommonHelpers.appendAndLog(builder.append(text).append(" bluetoothVar.customizeList.size() : ")
           .append(bluetoothVar.customizeList.size()).append(" curCount : "), expectedCount, TAG);
-      // Example: with expectedCount 3, replies for indexes 1, 2 and 3 return 3, 3, then 0; 3 is
-      // returned while fewer than expectedCount entries are held.
+      // Example: with expectedCount 3, replies for indexes 1, 2, 2 and 3 return 3, 3, 3, then 0; 3
+      // is returned while fewer than expectedCount different entries are held.
       if (bluetoothVar.customizeList.size() == expectedCount) {
         return 0;
       }
       return 3;
     }
     return -1;
+  }
+  
+  /**
+   * Appends a new entry to the shared list, or puts a repeated one where its earlier copy was.
+   */
+  private void storeEntry(int index, Customize entry)
+  {
+    if (receivedEntries.put(index, entry) == null)
+    {
+      bluetoothVar.customizeList.add(entry);
+      return;
+    }
+    // The map keeps the position of an index it already holds, so the order does not change.
+    bluetoothVar.customizeList.clear();
+    bluetoothVar.customizeList.addAll(receivedEntries.values());
+  }
+  
+  /**
+   * Indexes from 1 to expectedCount for which no entry has arrived since the sequence last began,
+   * in ascending order. Empty when no entries are expected.
+   */
+  public List<Integer> getOutstandingIndexes()
+  {
+    List<Integer> outstanding = new ArrayList<>();
+    for (int index = 1; index <= expectedCount; index++)
+    {
+      if (!receivedEntries.containsKey(index)) {
+        outstanding.add(index);
+      }
+    }
+    return outstanding;
   }
   
   /**
